On the settings screen, a single tap on "清除缓存" wipes the cache at once, and a single tap on "退出登录" sends the logout request and ends the session at once. Neither asks first. Both rows sit in a list the user scrolls through, so a stray tap is enough to lose cached data or be signed out and sent back to the login screen.

Both actions should ask the user to confirm first. Cancelling should leave everything untouched. The cache prompt should also show how much cache there is right now, so the user knows what they are clearing.

The screen has two group-list sections. The last row of the first section is the cache row, whose click handler runs the whole clearing sequence inline. It builds a `MiniLoadingDialog`, shows it, and calls `DataCleanUtils.clearIntExtCache(this)`. It then reads the size again into the row's detail text, dismisses and recycles the dialog, and toasts "清理成功". The second section holds the logout row. Its click handler at once creates a new `HttpUtils` and posts to "user/outLogin" with an empty `TreeMap`. On success it clears login state through `TokenUtils.handleLogoutSuccess()` and starts `LoginActivity` with NEW_TASK and CLEAR_TASK.

Both handlers run their effect on the first tap, with nothing in between. That suits the navigation rows above them, which only open other screens and can be undone with Back. It does not suit these two rows. Clearing the cache cannot be undone. A successful logout clears the whole task, so Back cannot even return to the settings screen. Nothing in the code stands between the tap and the irreversible step.

Here is how it behaves today. A user scrolling the list who brushes "退出登录" sends the request at once. If the server answers, they see the server's message and land on the login screen in a fresh task. If they brush "清除缓存", the cache is emptied, the label drops to whatever `getCacheSize` now returns, and "清理成功" appears. In both cases the user never made a choice.

The fix is a confirmation dialog in front of each action. I will use XUI's `MaterialDialog.Builder`. The file already builds its UI from XUI widgets (`XUIGroupListView`, `XUICommonListItemView`, `MiniLoadingDialog` via `WidgetUtils`), so a dialog from the same library keeps the look consistent and needs only one new import, `com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog`. The builder chain takes title, content, positiveText, negativeText, onPositive and show. The negative button only dismisses, which is exactly the "cancel leaves everything untouched" behaviour I need, with no extra handler.

I could nest the present handler bodies directly inside the `onPositive` lambdas. For logout that would mean an anonymous `Callback` inside a lambda inside another lambda, pushed two indentation levels deeper. That is hard to read in a method that already just lists rows. Instead I will move each body into a small private method on the activity, `clearCache(XUICommonListItemView)` and `logout()`. The row handlers then only build and show the dialog, and each `onPositive` calls the matching method. The moved bodies keep their statements, order and comments. The loading dialog is still created per call and recycled afterwards, and the size is still read again after clearing.

`clearCache` takes the row as a parameter because it has to update that row's detail text. The row is a local variable in `initViews`, and the lambda already captures it. Passing it through avoids turning it into a field just for this purpose. `logout` needs nothing from `initViews`. Inside its anonymous `Callback`, the Intent is still built with `SetActivity.this`, as it is now, and the `post` call still passes `this`, which in a private instance method is the activity. So both references resolve to the same object as before.

The cache prompt should say how much is about to be removed. The row's detail label is set once when the screen is built and again only after a clear. If the user has spent time in other screens since then, that label may be stale. So the dialog content calls `DataCleanUtils.getCacheSize(this)` when the user taps and puts the result into the message "当前缓存…，确定要清除吗？". `getCacheSize` is already called twice in this file without any exception handling, so a third call in the same form is safe. I will leave the row's label logic alone. It is still read at build time and after clearing, so the existing comment about it stays accurate.

With the new code, a tap on "清除缓存" opens a dialog titled "清除缓存". If `getCacheSize` currently returns, say, "12.5MB", the message reads "当前缓存12.5MB，确定要清除吗？" with the buttons "清除" and "取消". Choosing "取消" closes the dialog. The cache is not touched, the label keeps its value and no toast appears. Choosing "清除" runs exactly the sequence that runs today: loading dialog, clear, relabel, dismiss, recycle, "清理成功".

A tap on "退出登录" opens a dialog titled "退出登录" with the message "确定要退出当前账号吗？" and the buttons "退出" and "取消". Cancelling sends no request, so the session is untouched. Confirming calls `logout()`, which posts the same empty map to the same "user/outLogin" path. The success and error branches behave as now: success toasts `response.msg`, clears login state and restarts at `LoginActivity` in a fresh task, and error toasts the message and leaves the user logged in. The protocol with the server does not change at all; only the moment the request goes out moves behind the dialog.

Some edge cases need thought. A dialog left open across a rotation is handled by the activity's normal lifecycle, like any other XUI dialog in the app. The lambda captures `this` only for the duration of the click. `MaterialDialog`'s `onPositive` fires once per confirmation, and the dialog auto-dismisses on a button press by default. So the user cannot trigger two clears or two logout posts from one dialog. A second tap on the row opens a second dialog, which the user must again confirm. For the cache row, the dialog reads the size before asking, so if the cache is already small the user sees that and can back out. I am deliberately not adding special handling for an empty cache. The string `getCacheSize` returns is not something this file interprets, and I do not want to guess its format.

Several things stay as they are. The section layout and row order do not change. The navigation rows keep their handlers. The `@Page` name, the layout id and the bound `mGroupListView` field are untouched, so the generated view binding still compiles. `MainActivity` opens this screen through its title bar's right button with `ActivityUtils.startActivity(SetActivity.class)`, and that path is unaffected. The file header comment describes both actions as firing on tap, so I will reword it to say that each runs after the user confirms.

A test should pin down the following. Tapping either row shows a dialog and does nothing else. For logout, no request to "user/outLogin" is made until the positive button is pressed, and the negative button produces no request at all. For the cache, `clearIntExtCache` is not called on cancel, and the row's detail text is unchanged. On confirm, the cache sequence ends with the relabelled row and the "清理成功" toast. On a confirmed logout with a successful response, the login screen starts with NEW_TASK and CLEAR_TASK set, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from two group-list sections. The first section holds navigation rows that
- * start other activities, plus a cache row that shows the current cache size and clears the cache
- * on tap. The second section holds logout: it posts to "user/outLogin", and only after the server
- * confirms does it clear local login state and restart at the login screen in a fresh task.
+ * start other activities, plus a cache row that shows the current cache size and, after the user
+ * confirms in a dialog, clears the cache. The second section holds logout: once the user confirms,
+ * it posts to "user/outLogin", and only after the server confirms does it clear local login state
+ * and restart at the login screen in a fresh task.
  */
 package com.norbevo.youyuan.activity;
 
@@ -20,6 +21,7 @@
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.dialog.MiniLoadingDialog;
+import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 import com.xuexiang.xui.widget.grouplist.XUICommonListItemView;
 import com.xuexiang.xui.widget.grouplist.XUIGroupListView;
 import com.xuexiang.xutil.app.ActivityUtils;
@@ -82,17 +84,15 @@
                     ActivityUtils.startActivity(AboutMyActivity.class);
                 })
                 .addItemView(clearItemWithChevron,v->{
-                    // A new loading dialog is made on each tap and recycled afterwards, so no
-                    // dialog carries over between taps.
-                    MiniLoadingDialog miniLoadingDialog= WidgetUtils.getMiniLoadingDialog(this,"正在处理");
-                    miniLoadingDialog.show();
-                    DataCleanUtils.clearIntExtCache(this);
-                    // The size is read again after clearing so the label shows what is left, not
-                    // the old value.
-                    clearItemWithChevron.setDetailText(DataCleanUtils.getCacheSize(this));
-                    miniLoadingDialog.dismiss();
-                    miniLoadingDialog.recycle();
-                    XToastUtils.toast("清理成功");
+                    // Clearing cannot be undone, so the user confirms first. The dialog shows the
+                    // size as it is now, read at tap time rather than when the screen was built.
+                    new MaterialDialog.Builder(this)
+                            .title("清除缓存")
+                            .content("当前缓存" + DataCleanUtils.getCacheSize(this) + "，确定要清除吗？")
+                            .positiveText("清除")
+                            .negativeText("取消")
+                            .onPositive((dialog, which) -> clearCache(clearItemWithChevron))
+                            .show();
                 })
 
                 .addTo(mGroupListView);
@@ -101,26 +101,56 @@
         logoutItemWithChevron.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         XUIGroupListView.newSection(this)
                 .addItemView(logoutItemWithChevron,v->{
-                    // Logout sends an empty parameter map.
-                    new HttpUtils().post(this, "user/outLogin", new TreeMap<>(), new Callback() {
-                        @Override
-                        public void onSuccess(Response response) {
-                            XToastUtils.toast(response.msg);
-                            // Local login state is cleared only when the server call succeeds. On
-                            // error the user stays logged in and sees the message.
-                            TokenUtils.handleLogoutSuccess();
-                            Intent intent=new Intent(SetActivity.this,LoginActivity.class);
-                            // NEW_TASK together with CLEAR_TASK removes every activity already in
-                            // the task, so Back cannot return to logged-in screens.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            ActivityUtils.startActivity(intent);
-                        }
-                        @Override
-                        public void onError(String msg) {
-                            XToastUtils.toast(msg);
-                        }
-                    });
+                    // Logging out ends the session, so the user confirms before the request goes out.
+                    new MaterialDialog.Builder(this)
+                            .title("退出登录")
+                            .content("确定要退出当前账号吗？")
+                            .positiveText("退出")
+                            .negativeText("取消")
+                            .onPositive((dialog, which) -> logout())
+                            .show();
                 }).addTo(mGroupListView);
     }
 
+    /**
+     * Clears the cache after the user has confirmed, and refreshes the size shown on the given row.
+     */
+    private void clearCache(XUICommonListItemView clearItem) {
+        // A new loading dialog is made on each clear and recycled afterwards, so no dialog carries
+        // over between clears.
+        MiniLoadingDialog miniLoadingDialog= WidgetUtils.getMiniLoadingDialog(this,"正在处理");
+        miniLoadingDialog.show();
+        DataCleanUtils.clearIntExtCache(this);
+        // The size is read again after clearing so the label shows what is left, not the old value.
+        clearItem.setDetailText(DataCleanUtils.getCacheSize(this));
+        miniLoadingDialog.dismiss();
+        miniLoadingDialog.recycle();
+        XToastUtils.toast("清理成功");
+    }
+
+    /**
+     * Sends the logout request after the user has confirmed.
+     */
+    private void logout() {
+        // Logout sends an empty parameter map.
+        new HttpUtils().post(this, "user/outLogin", new TreeMap<>(), new Callback() {
+            @Override
+            public void onSuccess(Response response) {
+                XToastUtils.toast(response.msg);
+                // Local login state is cleared only when the server call succeeds. On
+                // error the user stays logged in and sees the message.
+                TokenUtils.handleLogoutSuccess();
+                Intent intent=new Intent(SetActivity.this,LoginActivity.class);
+                // NEW_TASK together with CLEAR_TASK removes every activity already in
+                // the task, so Back cannot return to logged-in screens.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                ActivityUtils.startActivity(intent);
+            }
+            @Override
+            public void onError(String msg) {
+                XToastUtils.toast(msg);
+            }
+        });
+    }
+
 }
